The per-channel rules in the adapter helper are scattered as repeated string comparisons on the SDK name. Some sit in onCreate, some in onNewIntent, and one channel's onExtend call is tucked inside the init branch. Adding or adjusting a channel means hunting through every hook, and it is easy to miss one. I want each channel's needs described in a single place: how it is notified on create, whether the adapter does the init, and whether new intents are forwarded. The hooks should behave exactly as today for every named channel. A missing SDK name should be treated like any unlisted channel instead of failing.

Today the helper reads `sdkName` once in its constructor and then compares it against string literals wherever a lifecycle hook needs channel-specific behaviour. `onCreate` does three such checks. The first is for "yingyongbao", which gets `onExtend` with 1 or 0 depending on whether a different activity is being created. The second is for "baidu", where `initSDK` goes to the adapter instead of reporting success. The third is for "uc", which gets `onExtend(0, activity)`, and that check is nested inside the else branch of the baidu test. `onNewIntent` then has two separate, identical blocks for "yingyongbao" and "tt". The knowledge of what each channel needs is spread across five conditions in two methods, and nothing ties them together.

The awkwardness is structural rather than a single bug. A maintainer adding a channel that needs `onExtend` on create and new-intent forwarding has to edit two methods and decide which branch of the init check the new call belongs in. The uc case shows how arbitrary that is: its `onExtend` call sits in the else branch even though uc never takes the baidu path. Nothing about uc requires it to be there, and a reader could easily think it does.

I want a single table of channel rules, resolved once from `sdkName`, that the hooks consult. A private enum `Channel` with one constant per known name fits. Each constant carries three things: how the adapter is notified through `onExtend` on create, whether init is handed to the adapter, and whether new intents are forwarded. The create notification has three shapes today: none, the activity-dependent 1/0 used by yingyongbao, and the constant 0 used by uc. A small second enum, `CreateExtend`, names those instead of encoding them in booleans. A `DEFAULT` constant covers every name without its own entry.

I considered a map from name to a small rules object, or keeping the string checks but pulling them into helper predicates such as "needs new intent". Predicates would still spread the channel list across several methods, so adding a channel would still mean touching each one. A map needs a mutable static initialiser and a lookup on every call. An enum keeps the whole table in one declaration, is type-checked, and switches cleanly on the create notification. Since `sdkName` is read once and never refreshed, resolving the enum once in the constructor matches the existing lifetime exactly. I update that constructor comment so it says the channel rules are fixed along with the name.

Lookup is a linear scan of `values()` comparing each constant's key with the configured name, falling back to `DEFAULT`. The `DEFAULT` constant has a null key, and the scan skips null keys, so `DEFAULT` can only be reached through the fallback. Putting the key first in the comparison means a null configured name never throws during the scan.

That null case is the one behaviour a caller could notice, so I state it plainly. Today a null `sdkName` makes `sdkName.equals("yingyongbao")` throw a NullPointerException inside `onCreate`'s try. That is logged by `MkLog.e`, and the helper callback is never called. The same null makes `onNewIntent` throw straight out to its caller, which in the program is `FusionSDK`. With the table, a null name resolves to `DEFAULT`: `onCreate` reports init success like any unlisted channel, and `onNewIntent` does nothing. This is what the task asks for. For every non-null name nothing changes.

Now `onCreate` reduces to three steps. It builds the adapter through `AdapterFactory` as before. It calls a private `notifyCreateExtend(activity)`. Then, if the channel inits through the adapter and the adapter is non-null, it calls `initSDK`; otherwise it calls a private `reportInitSuccess()`. I keep the `adapter != null` part of the init test on purpose. Today "baidu" with a null adapter falls into the else branch and reports success, and the existing comment documents that, so the rewritten comment keeps saying it.

I have to check that moving uc's `onExtend` out of the else branch and ahead of the init decision changes nothing. A channel has exactly one name, and uc's rules have `adapterInit` false, so uc always took the else branch. Its `onExtend(0, activity)` always ran just before the callback. Under the new code it runs in `notifyCreateExtend` and then the callback follows, which is the same order. For yingyongbao the `onExtend` already came first. Because both happen inside the same try, an exception from `onExtend` still skips the callback, as the catch comment describes.

`notifyCreateExtend` returns early when the adapter is null, which matches both old blocks: each was guarded by `adapter != null`, and yingyongbao's `this.activity = activity` sat inside that guard. Keeping the assignment inside the `BY_ACTIVITY` case, after the guard, preserves the fact that `activity` is not updated when the factory returns null. The 0/1 comment moves into that case unchanged.

`reportInitSuccess` contains exactly the old callback-or-log block, with the same `fs_init_success` resource key and the same "SDKAdapterHelper, helperCallback is null" message. The comment on `setHelperCallback` says onCreate reads only this field. That stays true, because the helper reads `helperCallback`, so that comment needs no change.

`onNewIntent` collapses into one condition: forward when the channel's `forwardNewIntent` is set and the adapter is non-null. The table sets that flag for yingyongbao and tt only, so the two old blocks map directly onto it. The file header comment currently describes the name-dependent branches in prose, so I rewrite it to describe the channel table and the default path.

Two examples under the old and new code. With `sdkName` "yingyongbao", a non-null adapter and a callback set, calling `onCreate(A)` and then `onCreate(B)` calls `onExtend(1, A)` and reports success, then calls `onExtend(0, B)` and reports success again. The new code resolves `YINGYONGBAO` with `BY_ACTIVITY`, so it gives the same calls in the same order. Forwarding an intent reaches the adapter in both versions. With `sdkName` "baidu" and a factory that returns null, the old code skips `initSDK`, takes the else branch, skips uc's block and reports success. The new code sees `adapterInit` true but `adapter` null, so it reports success too.

Tests should pin down the table rather than the implementation. For each of yingyongbao, uc, baidu, tt and an unlisted name, a test can check which `onExtend` arguments the adapter receives on repeated creates, whether `initSDK` or `onInitSuccess` is called, and whether `onNewIntent` reaches the adapter. The baidu-with-null-adapter fallback and the null-name case deserve their own cases. The existing start test, which sets the callback and then calls `onCreate` through `getInstance()`, should keep passing unchanged, since neither the public methods nor the singleton change.

@@ -1,8 +1,10 @@
 /*
  * Bridges activity lifecycle calls to a channel adapter chosen by the configured SDK name.
- * onCreate builds the adapter through AdapterFactory. Then, depending on sdkName, it notifies the
- * adapter through onExtend, asks it to init, or reports init success directly to the helper
- * callback. onNewIntent forwards intents for two names, and the other hooks do nothing.
+ * The SDK name is mapped once to a Channel entry that records what the channel needs: how the
+ * adapter is notified through onExtend when an activity is created, whether the adapter performs
+ * init itself, and whether new intents are forwarded to it. onCreate builds the adapter through
+ * AdapterFactory and applies those rules; names without an entry only get init success reported
+ * directly to the helper callback. The other hooks do nothing.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -22,6 +24,9 @@
 
     private String sdkName = "";
 
+    // channel rules resolved from sdkName in the constructor
+    private Channel channel = Channel.DEFAULT;
+
     private IAdapter adapter;
     private IAdapterHelperCallback helperCallback;
 
@@ -42,8 +47,9 @@
     }
 
     public SDKAdapterHelper() {
-        // sdkName is read once here and never refreshed.
+        // sdkName is read once here and never refreshed, so the channel rules are fixed as well.
         sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
+        channel = Channel.fromName(sdkName);
     }
 
     /**
@@ -61,36 +67,14 @@
         // Each onCreate replaces the adapter with a new one from the factory.
         adapter = AdapterFactory.createAdapter(activity);
         try {
-            // uc and yingyongbao are notified through onExtend
-            if (sdkName.equals("yingyongbao")) {
-                if (adapter != null) {
-                    // 0 when a different activity is created again, otherwise 1
-                    if (this.activity != null && !this.activity.equals(activity)) {
-                        adapter.onExtend(0, activity);
-                    } else {
-                        adapter.onExtend(1, activity);
-                    }
-                    this.activity = activity;
-                }
-
-            }
-
-            // For this name, init is handed to the adapter and the helper callback is not called
+            notifyCreateExtend(activity);
+
+            // For channels that init through the adapter, the helper callback is not called
             // here. A null adapter falls to the else path and reports success.
-            if (sdkName.equals("baidu") && adapter != null) {
+            if (channel.adapterInit && adapter != null) {
                 adapter.initSDK(activity);
             } else {
-                if (sdkName.equals("uc")) {
-                    if (adapter != null) {
-                        adapter.onExtend(0, activity);
-                    }
-                }
-
-                if (helperCallback != null) {
-                    helperCallback.onInitSuccess(ResourceLookup.getString("fs_init_success"));
-                } else {
-                    MkLog.e("SDKAdapterHelper, helperCallback is null");
-                }
+                reportInitSuccess();
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so a failure partway through leaves the
@@ -99,6 +83,42 @@
         }
     }
 
+    /**
+     * Notifies the adapter through onExtend as the channel requires when an activity is created.
+     */
+    private void notifyCreateExtend(Activity activity) {
+        if (adapter == null) {
+            return;
+        }
+        switch (channel.createExtend) {
+            case BY_ACTIVITY:
+                // 0 when a different activity is created again, otherwise 1
+                if (this.activity != null && !this.activity.equals(activity)) {
+                    adapter.onExtend(0, activity);
+                } else {
+                    adapter.onExtend(1, activity);
+                }
+                this.activity = activity;
+                break;
+            case ALWAYS_ZERO:
+                adapter.onExtend(0, activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports init success to the helper callback, or logs an error when none is set.
+     */
+    private void reportInitSuccess() {
+        if (helperCallback != null) {
+            helperCallback.onInitSuccess(ResourceLookup.getString("fs_init_success"));
+        } else {
+            MkLog.e("SDKAdapterHelper, helperCallback is null");
+        }
+    }
+
     @Override
     public void onStart(Activity activity) {
 
@@ -141,27 +161,64 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // new intents are forwarded to yingyongbao and tt
-        if (sdkName.equals("yingyongbao")) {
-            if (adapter != null) {
-                adapter.onNewIntent(intent);
+        // new intents are forwarded only for channels that ask for them
+        if (channel.forwardNewIntent && adapter != null) {
+            adapter.onNewIntent(intent);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    /**
+     * How a channel's adapter is notified through onExtend when an activity is created.
+     */
+    private enum CreateExtend {
+        // no onExtend call
+        NONE,
+        // 1 on the first create or for the same activity, 0 when a different activity is created
+        BY_ACTIVITY,
+        // always 0
+        ALWAYS_ZERO
+    }
+
+    /**
+     * Per-channel rules, keyed by the configured SDK name.
+     */
+    private enum Channel {
+        YINGYONGBAO("yingyongbao", CreateExtend.BY_ACTIVITY, false, true),
+        UC("uc", CreateExtend.ALWAYS_ZERO, false, false),
+        BAIDU("baidu", CreateExtend.NONE, true, false),
+        TT("tt", CreateExtend.NONE, false, true),
+        // any name without its own entry
+        DEFAULT(null, CreateExtend.NONE, false, false);
+
+        final String key;
+        final CreateExtend createExtend;
+        final boolean adapterInit;
+        final boolean forwardNewIntent;
+
+        Channel(String key, CreateExtend createExtend, boolean adapterInit, boolean forwardNewIntent) {
+            this.key = key;
+            this.createExtend = createExtend;
+            this.adapterInit = adapterInit;
+            this.forwardNewIntent = forwardNewIntent;
+        }
+
+        static Channel fromName(String name) {
+            for (Channel c : values()) {
+                if (c.key != null && c.key.equals(name)) {
+                    return c;
+                }
             }
-        }
-
-        if (sdkName.equals("tt")) {
-            if (adapter != null) {
-                adapter.onNewIntent(intent);
-            }
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-
-    }
-
-    @Override
-    public void onBackPressed() {
-
+            return DEFAULT;
+        }
     }
 }
